When a meeting fragment is injected there is no trace of what it received. A null call helper or view-model factory surfaces only later as an unrelated crash. Nobody can tell whether the two factories are the same object. A wrong fragment type fails with a message that never mentions this injector. Injection should leave enough diagnostics to debug these cases.

The injector casts whatever it is handed straight to MeetingFragment and then fills in the fragment's fields. The values come from the application component's providers, from a memoized CallHelper provider and from two separate factory sources. Nothing is recorded along the way. If one of those providers yields null, the fragment keeps a null field and fails much later, far from the injection. The two factory fields are filled from viewModelFactoryProvider and viewModelFactory, and the existing comment stresses that these are independent. Yet there is no way at runtime to see whether they happen to produce the same instance. A fragment of the wrong type fails with the generic cast error, which does not say which injector was involved.

I keep the diagnostics inside this class with java.util.logging, written fully qualified. The file already spells dagger.internal.DoubleCheck out inline, and this way no new dependency is pulled in. After all fields are set, a warning lists the call helper and both factories whenever any of them is null. If all are present and FINE logging is on, a single line records the fragment's identity hash, the call helper's identity hash and whether the two factories are the same object. The call helper's hash should repeat for every fragment this injector handles, because DoubleCheck memoizes it. I compare the factories as Object references so the check compiles whatever their declared types are.

For the type check, I still throw ClassCastException so callers see the same exception type. Its message now names this injector and the actual class. A null fragment skips the check and behaves exactly as before. For example, inject("x") currently fails with the runtime's generic cast message. Afterwards it fails with "MeetingDetailFragmentInjector expects a MeetingFragment but got java.lang.String".

Normal injection assigns the same values in the same order and returns the same instance. A test should cover three things: a non-fragment argument raises ClassCastException with the injector's name in the message, a provider returning null triggers the warning, and two injections through one instance log the same callHelper hash.

@@ -29,8 +29,15 @@
     this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(applicationComponent.context, applicationComponent.preferencesProvider, applicationComponent.monitorProvider, applicationComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, applicationComponent.dataSourceProvider, applicationComponent.networkStatusProvider, applicationComponent.connectivityProvider));
   }
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(MeetingDetailFragmentInjector.class.getName());
+
   @Override
   public final void inject(Object fragment) {
+    if (fragment != null && !(fragment instanceof MeetingFragment)) {
+      throw new ClassCastException("MeetingDetailFragmentInjector expects a MeetingFragment but got "
+          + fragment.getClass().getName());
+    }
     injectFragment((MeetingFragment) fragment);
   }
 
@@ -48,6 +55,15 @@
     // does not change the other.
     instance.viewModelFactory = applicationComponent.viewModelFactoryProvider.get();
     instance.factory = this.applicationComponent.viewModelFactory.get();
+    if (instance.callHelper == null || instance.viewModelFactory == null || instance.factory == null) {
+      LOGGER.warning("MeetingFragment injected with missing dependencies: callHelper="
+          + instance.callHelper + ", viewModelFactory=" + instance.viewModelFactory
+          + ", factory=" + instance.factory);
+    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Injected MeetingFragment@" + Integer.toHexString(System.identityHashCode(instance))
+          + " callHelper@" + Integer.toHexString(System.identityHashCode(instance.callHelper))
+          + ", factories shared=" + (((Object) instance.viewModelFactory) == instance.factory));
+    }
     return instance;
   }
 }
